The widget configuration tests for early exits only check that the activity finishes. They would still pass if the activity reported success to the launcher while leaving the widget unconfigured. This applies when no scene is active, and when the widget id, token or network is missing. Those paths should return a cancelled result and store no scene for the widget, so the host drops the widget instead of keeping a blank one.

The success test pins down the whole contract. The tapped scene's fields land in prefs under the widget id plus the field name. The activity also sets `RESULT_OK` with the widget id and finishes. The exits that do not configure anything are checked far more loosely. `closesWithAToastWhenNoSceneIsActive` waits for `isFinishing` and reads the toast text 8. `closesAtOnceWithoutWidgetTokenOrNetwork` asserts `isFinishing` three times and checks texts 2 and 1. None of them look at the result code. For a widget configure activity, the result code is exactly what the host acts on. A cancelled result makes the host discard the pending widget. A `RESULT_OK` from one of these paths would leave a widget with no scene behind it, and every present assertion would still hold.

So the early-exit cases need the other half of the success contract, turned around. The result code must be `Activity.RESULT_CANCELED`, and nothing may be stored for the widget. I read the code through `shadowOf(activity).getResultCode()`, the same way the success test does, so the check style stays uniform. For storage, `prefs().contains(5 + "id")` asserted false with the already imported `assertFalse` is enough. The key shape `widgetId + "id"` is the one the success test reads. This avoids pulling in `assertNull` just for this. I also check the `descricao` key in the no-scene case, because that path does parse a real scene list and is the likeliest one to write something by mistake.

In the early-exit test, the three activities are currently built inline inside `assertTrue`. I keep each one in a local, `semWidget`, `semToken` and `semRede`, so its shadow can be asked for the result code. The order of calls stays as it is. That means `next()` still follows the widget-less activity, and the toast assertions still follow each build. The comments on network-before-token ordering remain true. The comment on the widget-less case gets a clause about not reporting success. The one on the no-scene case gains a note on why the result matters.

Edge cases matter here. `RESULT_CANCELED` is 0, and the shadow's default result code is probably also 0 when `setResult` is never called. So an activity that simply finishes passes, which is correct, because a missing result is a cancellation to the host. The widget-less activity gets no id at all. For it I only check the result code, since there is no widget id whose keys could be checked. For the no-network case the token is already gone, and I also assert that no `5id` key exists after all three exits.

Take the no-scene list, whose only entry is id 13 with `ativo` false. Today an activity that calls `setResult(RESULT_OK, …)` and then `finish()` passes, because `isFinishing` is true and the toast is text 8. With the sharper checks, the same run fails on the result code: expected 0, got -1. A correct activity that shows the toast and finishes gives 0, stores no `5id`, and passes both before and after.

@@ -153,25 +153,39 @@
         final Activity activity = configurar(5);
         await(activity::isFinishing);
         assertEquals(tradutor.traduzir(context(), 8), ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so the host must be told to drop the widget: the result stays
+        // RESULT_CANCELED and no scene is stored for widget 5.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs().contains(5 + "id"));
+        assertFalse(prefs().contains(5 + "descricao"));
     }
 
     @Test
     public void closesAtOnceWithoutWidgetTokenOrNetwork() throws Exception {
         serve(answer("/api/v1/login/cenarios", 200, CENAS), Api.FUTURO);
-        // An intent with no widget id extra makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(FullArmWidgetConfigureActivity.class).setup().get().isFinishing());
+        // An intent with no widget id extra makes the activity finish during setup, without
+        // reporting success to the host.
+        Activity semWidget = Robolectric.buildActivity(FullArmWidgetConfigureActivity.class).setup().get();
+        assertTrue(semWidget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(semWidget).getResultCode());
         next(); // the list is still asked for before the widget id is read
 
         // Removing the token makes the activity finish with text 2.
         prefs().edit().remove("token").apply();
-        assertTrue(configurar(5).isFinishing());
+        Activity semToken = configurar(5);
+        assertTrue(semToken.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(semToken).getResultCode());
         assertEquals(tradutor.traduzir(context(), 2), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The token is still missing, yet text 1 is the latest toast. The network check therefore
         // comes before the token check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(configurar(5).isFinishing());
+        Activity semRede = configurar(5);
+        assertTrue(semRede.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(semRede).getResultCode());
         assertEquals(tradutor.traduzir(context(), 1), ShadowToast.getTextOfLatestToast());
+        // None of the early exits stores a scene for the widget.
+        assertFalse(prefs().contains(5 + "id"));
     }
 }
